The operations list test taps only the first item's icon, so a fragment that hands the first item's content to the host on every tap still passes. The icon is also looked up across the whole fragment, and the wait for the last title accepts that title anywhere in the fragment, although the titles are then checked inside the list alone. The test should show that each listed item has its own tappable icon and that tapping it passes on that item's content. It should judge only the list, and every existing check must hold.

The point of this test is that a tap on an item reaches the host with that item's content. The server answer holds two materials, each with its own title and its own content, so the data is rich enough to tell a right hand-off from a wrong one. The tap part does not use that. It takes one icon, clicks it, and compares `opened` with a list holding only the first content value. The second material's content never appears in any expectation.

The gap is easiest to see with a broken fragment. Suppose the click listener always hands over item zero, whichever icon is tapped. Under the present lines the first icon is clicked, `opened` holds the one value ending in `bazi`, the comparison succeeds and the test is green. A user tapping 流年运势 would land on the other tool. Under the new lines the first tap gives the same single value and passes, then the second tap leaves `opened` with the `bazi` value twice, while the expectation is `bazi` followed by `liunian`. The test fails there, at the statement about the second item.

The second weakness is where the icon comes from. `root.findViewById(R.id.iv_icon)` searches everything in the fragment, while the title comparison reads only the subtree of `recycleView`. The comment claims that the first icon in tree order belongs to the first material, but nothing in those lines enforces it. If another part of the fragment held a view with that id ahead of the list, the tap would go there and the test would be talking about something other than the list.

The wait has the same mismatch. It polls `texts(root, ...)` for 流年运势, so any shown text in the fragment with that title ends it. The assertion right after it reads only the recycler. Take a moment when a heading outside the list already shows 流年运势 and the recycler is still empty: the present wait returns, and the comparison then sets the two expected titles against an empty list and fails, though the list would have filled shortly after. With the wait reading the recycler, the same moment yields no match and polling goes on until the list itself shows the title.

For the taps I want every icon in the list, in order, so I add a small recursive helper, `icons`, that has the same shape as `texts`: it takes a view and a list, appends while walking children in order, and returns the list it was given. `findViewById` cannot do this job, since it stops at its first match. I could ask the recycler for its child at position one and search under that, but this assumes each material is a direct child of the recycler. A section with two materials may well be one row with the items nested inside it, so walking the whole subtree is the safer reading.

The helper collects only icons for which `isShown()` is true. The file's opening comment says that the assertions concern what a user would see, and nobody can tap a hidden icon, whereas `performClick` works on one regardless. The item layout probably keeps the icon visible from the start, since the title beside it is shown once the list has filled. If some state hides the icon until its picture loads, the count would expose that, and this still has to be checked against the layout.

Before tapping, I pin the number of icons at two. Without that, a missing second icon would surface as an index error when the second one is fetched, which says little, and a surplus icon would go unnoticed altogether. With the count checked first, the positions in the collected list line up with the two titles already asserted in server order, so index zero stands for 八字精批 and index one for 流年运势.

I keep the first comparison exactly as it is, with the single `bazi` value after the first tap, so nothing the test proves today is lost. The second comparison is cumulative: both values, in tap order. That also catches a second tap that delivers nothing, because `opened` would stay at one entry, and one that delivers twice, because it would reach three. The handler appends `item.getContent()` on every call, so the order of the list is the order of the taps. One thing to confirm is that the click handling does not ignore two quick taps on different items; if it does, the test would show it, and that behaviour would deserve a decision of its own.

For the wait, I look the recycler up inside the polled expression and not once beforehand. That way the test makes no assumption about when the view is created. Only after the wait ends do I hold it in a local, `list`, which then serves both the title comparison and the icon collection. The two therefore read the same subtree, and a title or icon elsewhere in the fragment cannot satisfy either.

The comments need to follow. The file's opening comment explains `texts()` and should introduce the icon walk too, the note on the server answer should say that each content value belongs to one item, and the comment about the first icon in tree order no longer describes what happens. The request check and the check that `canDragLayout` is `GONE` have nothing to do with this and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the operations list fragment end to end. The fragment, started with a location argument,
  * fetches its sections from a local server and shows each material's title. A tap on an item's
- * icon goes to the click handler set on the CalraVioManager singleton. texts() walks the view tree
- * to collect what is visible, so the assertions compare only the text a user would see.
+ * icon goes to the click handler set on the CalraVioManager singleton, with that item's content.
+ * texts() walks the view tree to collect what is visible, so the assertions compare only the text
+ * a user would see. icons() does the same for the icons a user could tap.
  */
 package calravio.talvavan.com.lib.fragment;
 
@@ -54,16 +55,32 @@
         return into;
     }
 
+    /**
+     * Walks depth-first and appends, in child order, every item icon that is shown. A hidden icon
+     * is skipped, since a user could not tap it. Returns the same list it was given.
+     */
+    private static List<View> icons(View view, List<View> into) {
+        if (view.getId() == R.id.iv_icon && view.isShown()) {
+            into.add(view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                icons(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
     @Test
     public void operationsListShowsTheServersSectionsAndHandsTapsToTheHost() throws Exception {
-        // One section of type 2 with two materials. Their titles are what the list must show, and
-        // their content URLs are what a tap must pass on.
+        // One section of type 2 with two materials. Their titles are what the list must show. Each
+        // has a content URL of its own, and a tap must pass on the URL of the tapped item, so a
+        // mix-up between the two items shows.
         server = new LocalServer().answer("/operating/v2/list", "{\"list\":[{\"type\":2,\"material\":["
                 + "{\"title\":\"八字精批\",\"content_type\":\"internal-url\",\"content\":\"https://tools.example/bazi\"},"
                 + "{\"title\":\"流年运势\",\"content_type\":\"internal-url\",\"content\":\"https://tools.example/liunian\"}]}]}");
         List<String> opened = new ArrayList<>();
         // The handler is set on the singleton before the fragment is created, and it records each
-        // tapped item's content so the test can see what the host would open.
+        // tapped item's content, in tap order, so the test can see what the host would open.
         CalraVioManager.getInstance().setClickItemInterface((activity, item) -> opened.add(item.getContent()));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CalraVioFragment fragment = new CalraVioFragment();
@@ -75,20 +92,29 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         View root = fragment.getView();
         // The list fills after the network answer arrives, so the test polls for the last title
-        // before asserting.
-        LocalServer.waitFor(() -> texts(root, new ArrayList<>()).contains("流年运势"));
+        // before asserting. It polls the recycler alone: the same title elsewhere in the fragment
+        // would not mean that the list is filled.
+        LocalServer.waitFor(() -> texts(root.findViewById(R.id.recycleView), new ArrayList<>())
+                .contains("流年运势"));
 
-        // Only the recycler's subtree is read here, so titles shown elsewhere in the fragment
-        // don't count; the order must match the server's order.
-        assertEquals(List.of("八字精批", "流年运势"), texts(root.findViewById(R.id.recycleView), new ArrayList<>()));
+        // Only the recycler's subtree is read from here on, so titles and icons shown elsewhere in
+        // the fragment don't count; the order must match the server's order.
+        View list = root.findViewById(R.id.recycleView);
+        assertEquals(List.of("八字精批", "流年运势"), texts(list, new ArrayList<>()));
         assertTrue(server.requests.contains("GET /operating/v2/list"));
         // With this answer the draggable layout stays hidden.
         assertEquals(View.GONE, root.findViewById(R.id.canDragLayout).getVisibility());
 
-        // findViewById returns the first icon in tree order, which belongs to the first material,
-        // so the tap should record the first URL only.
-        View firstIcon = root.findViewById(R.id.iv_icon);
-        firstIcon.performClick();
+        // One icon per material, in the same order as the titles above.
+        List<View> icons = icons(list, new ArrayList<>());
+        assertEquals(2, icons.size());
+
+        // A tap on the first icon should record the first URL only.
+        icons.get(0).performClick();
         assertEquals(List.of("https://tools.example/bazi"), opened);
+
+        // A tap on the second icon should add the second URL, once, and not repeat the first.
+        icons.get(1).performClick();
+        assertEquals(List.of("https://tools.example/bazi", "https://tools.example/liunian"), opened);
     }
 }
